The job tests can drive screens the app opens with a plain start, and they can answer the picture picker with pictures. They cannot run any other screen the app opens for a result and return that screen's answer to the one that asked. They also cannot back out of the picker the way a user pressing back would. When a test calls for a picker that was never opened, it fails with a bare NullPointerException. The shared steps should cover both round trips and fail with a message that names the screen.

The shared steps reach each screen through the intents the app itself sends. `next` takes the intent from `getNextStartedActivity` and builds the activity it names. `pick` takes the intent from `getNextStartedActivityForResult` and answers it at once with RESULT_OK and a list of file paths under "selector_results". That is the only support for screens opened for a result. Any such screen is treated as the picker, and the only answer it can give is a successful one.

This leaves two gaps. First, when the app opens one of its own screens for a result, a test cannot start that screen, let it do its work, and carry what it set with `setResult` back to the caller. Second, the picker cannot be cancelled. What the app does when the user leaves the picker without choosing anything cannot be driven, even though it is a common path for a user.

There is also a rough edge in `pick`. It dereferences `getNextStartedActivityForResult().intent` directly. When the screen under test never opened a picker, the call returns null, and the test dies with a NullPointerException that says nothing about which screen was at fault. `next` already handles its empty case with an AssertionError naming the screen ("... started no screen"). The for-result path should read the same way.

I want one private helper, `requested`, that pops the next for-result request of a screen. It throws an AssertionError such as "HomeActivity opened no screen for a result" when there is none. It returns the request intent otherwise. `pick`, a new `cancelPick` and a new `nextForResult` all go through it, so every for-result step fails the same way. The helper's local variable needs `ShadowActivity.IntentForResult`, so I import `org.robolectric.shadows.ShadowActivity`. This is the shadow `shadowOf(from)` already returns, so the change brings in no new library.

`nextForResult(from)` mirrors `next`. It takes the request intent and passes it to `start`, so the opened screen is built, set up and settled like every other screen. Its generic return type works the same way as `next`'s, so a test can write `CropActivity crop = Journey.nextForResult(editor)`, or the equivalent for whatever screen is opened.

`answer(from, opened)` completes the round trip. It reads the code and data the opened screen set through its shadow, `getResultCode` and `getResultIntent`. It hands them to `from` with `receiveResult`, the same call `pick` uses, and then settles. The request intent it passes is `opened.getIntent()`, the intent the screen was built with. Robolectric probably finds the pending request by comparing intents the way `Intent.filterEquals` does, so a copy of the original intent is enough. I still have to check this against the Robolectric version in use. If the opened screen never called `setResult`, the shadow probably reports 0, which is RESULT_CANCELED. That is what the system would deliver as well.

I considered letting `answer` deliver a result even when the opened screen is still running. The system only hands back a result once the screen finishes, though. A test that answers too early would be checking something the app can never see. So `answer` first requires `opened.isFinishing()`. If that is false it throws an AssertionError such as "CropActivity has not finished". That catches a test that forgets to press the screen's done button.

For cancelling the picker, I considered a flag on `pick` or an empty call `pick(home)`. Both look bad here. `pick(home)` with no files already has a meaning today: an OK result with an empty list, which is what a picker returns when confirmed with nothing ticked. That case should stay distinct. A separate `cancelPick(from)` delivers RESULT_CANCELED with no data intent at all, which is what the system gives when the user presses back. It settles afterwards like `pick`, so the app's reaction is on screen when the test looks.

Take a Home screen that has not opened a picker. Today `pick(home, Journey.photo("a.png", 300, 200))` throws a NullPointerException from the `.intent` access. With the helper in place it throws an AssertionError reading "HomeActivity opened no screen for a result". Now take a Home screen that did open the picker. Today the only option is `pick`, which delivers RESULT_OK and one path. With the new steps, `cancelPick(home)` delivers RESULT_CANCELED with null data, and the test can assert that Home stays put and starts no editor.

Nothing a caller does today changes on the success path. `pick` still consumes the same request, sends the same code, sends the same "selector_results" list in the same order and settles the same way. `next`, `start`, `home`, `settle`, `draw`, `photo` and `save` are untouched. The one difference a caller could notice is the exception type when no picker was opened. A test that hit that case failed before and still fails, now with a readable message. I also extend the class comment, so it says that screens opened for a result are run and their answer is handed back, and it stays accurate.

The tests for these steps should pin down three things. A for-result round trip through `nextForResult` and `answer` must reach the caller with the code and data the opened screen set. `answer` on a screen that has not finished must fail rather than deliver. `cancelPick` must leave the caller without pictures and without a new screen. Each step should also be checked for its assertion message when nothing was opened, so the wording stays close to what `next` already says.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,7 +26,8 @@
 
 /**
  * The shared steps of the job tests: the app is driven as a user would drive it, from its launcher
- * (splash, then Home), and each screen is reached through the intents the app itself sends.
+ * (splash, then Home), and each screen is reached through the intents the app itself sends. Screens
+ * opened for a result are run as well, and what they answer is handed back to the screen that asked.
  */
 public final class Journey {
     private static String pictureHost;
@@ -64,6 +66,23 @@
             throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
         }
         return start(intent);
+    }
+
+    /** Opens the screen that {@code from} started last for a result, to be answered with {@link #answer}. */
+    public static <T extends Activity> T nextForResult(Activity from) throws Exception {
+        return start(requested(from));
+    }
+
+    /**
+     * Hands back to {@code from} what {@code opened} answered (its result code and data), as the
+     * system does once the opened screen has finished.
+     */
+    public static void answer(Activity from, Activity opened) throws Exception {
+        if (!opened.isFinishing()) {
+            throw new AssertionError(opened.getClass().getSimpleName() + " has not finished");
+        }
+        shadowOf(from).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+        settle();
     }
 
     /** Runs what the main thread has to do and lets background loads (Glide, tasks) deliver. */
@@ -114,7 +133,7 @@
 
     /** Answers the picker that {@code from} opened with the given pictures, as PickerActivity does. */
     public static void pick(Activity from, File... pictures) throws Exception {
-        Intent picker = shadowOf(from).getNextStartedActivityForResult().intent;
+        Intent picker = requested(from);
         ArrayList<String> paths = new ArrayList<>();
         for (File f : pictures) {
             paths.add(f.getAbsolutePath());
@@ -122,4 +141,19 @@
         shadowOf(from).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_results", paths));
         settle();
     }
+
+    /** Backs out of the picker that {@code from} opened, as a user pressing back there would: no pictures come. */
+    public static void cancelPick(Activity from) throws Exception {
+        shadowOf(from).receiveResult(requested(from), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The intent of the screen that {@code from} opened last for a result. */
+    private static Intent requested(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen for a result");
+        }
+        return request.intent;
+    }
 }
